The armour test claims to check durability and defence by slot, but it never checks which equipment slot a piece occupies. It also covers only the normid chestplate's durability. Each piece's slot should be pinned, and the normid leggings' durability checked as well.

The armour test walks the four rapiz pieces in the order boots, leggings, chestplate, helmet. For each one it compares `m_41462_()` and `m_40404_()` against two literal tables. The order is only stated in a comment. Nothing confirms that the object in the "leggings" position really is a leg piece. The normid part checks a single chestplate, at 16 * 44 durability and 9 defence. The test's name promises "by slot", yet the slot itself is never asserted.

The rapiz numbers split cleanly into per-slot bases: 325, 375, 400 and 275 are 13, 15, 16 and 11 times 25. The normid chestplate is 16 times 44. So the material's durability is probably a per-slot base times a material multiplier. I want the table to say that outright, so that it reads as "slot base times 25" rather than four unrelated numbers. Writing the table as products keeps the values identical: rapiz leggings still expect 375, now written as 15 * 25.

Next to it I add a parallel table of `EquipmentSlot` values: FEET, LEGS, CHEST, HEAD. In the same loop I assert `assertSame(slot[i], armour.m_40402_())`, which compares each piece against the slot for its position. Two mix-ups that the numbers alone might miss would then fail on the slot: a registry object that points at the wrong piece, or a piece built for the wrong slot. `assertSame` is already imported and enum constants are singletons, so identity is the right comparison.

For normid, I assert that the chestplate's slot is CHEST. I also add the normid leggings, which the file already uses in the texture loop. Going by the same base-times-multiplier pattern, their durability should be 15 * 44 = 660 and their slot LEGS. I leave their defence alone because nothing here tells me its value. The chestplate comment needs a small change so that it names 44 as the material multiplier the leggings share.

No existing assertion is dropped or loosened. Every old value stays the same. The only difference is that more is pinned.

@@ -61,18 +61,27 @@
 	void armourTakesDurabilityAndDefenceBySlotAndHasItsTexture() {
 		List<RegistryObject<Item>> rapiz = List.of(PerrummesOreModModItems.RAPIZ_RUSTUNG_BOOTS, PerrummesOreModModItems.RAPIZ_RUSTUNG_LEGGINGS,
 				PerrummesOreModModItems.RAPIZ_RUSTUNG_CHESTPLATE, PerrummesOreModModItems.RAPIZ_RUSTUNG_HELMET);
-		// Entries run boots, leggings, chestplate, helmet, the same order as the list above.
-		int[] durability = {325, 375, 400, 275};
+		// Entries run boots, leggings, chestplate, helmet, the same order as the list above, and
+		// each piece must sit in the slot its entry stands for.
+		EquipmentSlot[] slot = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		// Durability is the slot's base (13, 15, 16, 11) times the material's multiplier of 25.
+		int[] durability = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
 		int[] defence = {6, 9, 10, 6};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) rapiz.get(i).get();
+			assertSame(slot[i], armour.m_40402_());
 			assertEquals(durability[i], armour.m_41462_());
 			assertEquals(defence[i], armour.m_40404_());
 		}
 		ArmorItem normidChestplate = (ArmorItem) PerrummesOreModModItems.NORMID_RUSTUNG_CHESTPLATE.get();
-		// The chestplate's durability is 16 * 44 = 704.
+		// The chestplate's durability is its base of 16 times the material's multiplier of 44 = 704.
 		assertEquals(16 * 44, normidChestplate.m_41462_());
 		assertEquals(9, normidChestplate.m_40404_());
+		assertSame(EquipmentSlot.CHEST, normidChestplate.m_40402_());
+		ArmorItem normidLeggings = (ArmorItem) PerrummesOreModModItems.NORMID_RUSTUNG_LEGGINGS.get();
+		// The leggings share the multiplier of 44 on their own base of 15, so 660.
+		assertEquals(15 * 44, normidLeggings.m_41462_());
+		assertSame(EquipmentSlot.LEGS, normidLeggings.m_40402_());
 		for (RegistryObject<Item> item : List.of(PerrummesOreModModItems.RAPIZ_RUSTUNG_LEGGINGS, PerrummesOreModModItems.PANZUI_RUSTUNG_HELMET,
 				PerrummesOreModModItems.ALZIZ_RUSTUNG_BOOTS, PerrummesOreModModItems.NORMID_RUSTUNG_LEGGINGS)) {
 			// HEAD is asked for whatever the piece, and the entity and layer are null, so the
